The splash screen tests only loosely pin down what closes the screen. One test packs a failed ad, a timeout and an ad that loads in time together, so the first broken case hides the others. Every timed case uses the same three-second timeout, so a screen that ignored the manifest value and always waited three seconds would still pass. A failed ad is only tried when no delay is set. Please give each way of closing its own test, cover several timeouts, including ones just before and just after the ad arrives, and make failures say when the screen was wrong.

The tests in question ask one thing of the splash screen: what ends it, and when. Three things can do so: the ad runs to its end, the ad fails, or HW_SCREEN_AD_TIMEOUT passes before an ad has arrived. Today the first has a test that also checks the screen's contents, while the other two share closesWhenTheAdFailsOrTimesOut with a third scenario, an ad that loads in time.

Sharing one test costs information. If the screen with no ad id is not finishing, the first assertTrue throws and neither the timeout nor the in-time ad is tried in that run. The name does not help either, since it promises failure and timeout but also covers an ad that beats the timeout. Splitting it lets each cause report on its own.

The more serious gap is the number 3000. Both timed openings in that test pass HW_SCREEN_AD_TIMEOUT as 3000. The late one is open at 2900 ms and finishing at 3000 ms, and the in-time one outlives 3000 ms. A screen that never read the metadata and simply waited three seconds would satisfy every one of those checks. So the tests show that a timeout exists, but not that the manifest decides it.

I want to vary the timeout while holding the ad ten seconds away. With 1000, 3000 and 4000 in a loop, each screen has to be open 100 ms before its own timeout and finishing at it. Take 1000: a fixed three-second wait passes the present lines, but under the new ones the screen would still be open at 1000 ms and the check fails. Take 4000: the same fixed wait would already be finishing at 3900 ms, so it fails from the other side too. The 3000 case keeps exactly the 2900 and 3000 checks it has now.

The loop opens several screens on one main looper, so I have to watch what is left over from the earlier ones. The three timeouts add up to 8000 ms, which is less than the 10 000 ms delay, so even the first screen's ad cannot arrive before the last screen has closed. That keeps the cases independent without resetting anything between them, and it deserves a comment because someone adding a fourth value could break it.

A wide gap between ad and timeout also leaves the deciding comparison untested. The late ad is seven seconds past its timeout, and the in-time ad has a full second to spare. I would rather keep one ad, due at 2000 ms, and move the timeout to either side of it. With 1900 the screen must close at 1900 ms, so it is open at 1800 ms and finishing 100 ms later. With 2100 the ad has arrived and the timeout must no longer matter.

For the 2100 case I can rely on what the present in-time check already establishes. An ad due at 2000 ms leaves the screen open at 3500 ms and finishing by 4000 ms when the timeout is 3000. Lowering the timeout to 2100 still leaves the ad inside it, so the same two moments should hold. If the timeout closed the screen despite the loaded ad, it would be finishing by 2100 ms and the look at 3500 ms would catch it.

The failure case needs a second look as well. At present the screen without an ad id is opened before the test sets any delay, and it is checked straight after setup. With probably no delay in force, that does not separate a failure from an ad that came and went at once. I keep that immediate check and add a slower one: the ad server takes 1000 ms, the ad id is still missing and the timeout is 3000.

In that slower case I check at 1000 ms. An ad that did arrive at that moment leaves the screen open, as the test with the slogan shows, and the timeout is still 2000 ms off. So a finishing screen there can only come from the failure. I deliberately do not require it to be finishing before 1000 ms, because whether a missing id is noticed by the screen itself or reported back after the server's delay is something I would have to check, and either is acceptable behaviour.

All the timed cases share one shape: let time pass, expect the screen open, let a little more pass, expect it finishing. I put that in a small extension on HwOpenAdActivity, assertClosesBetween, which takes both moments counted from the opening. The present steps are relative, so idle(3500) followed by idle(500) makes the reader add up to 4000, whereas passing 3500 and 4000 states it directly. Because the looper only moves forward, the helper must be called before any other idle on that screen, and its comment says so.

The helper also gives both assertions a message with the moment in it. That matters most in the loop, where a bare assertion failure would point at the same line for all three timeouts. With 4000 set and a screen that closes too soon, the message says it was finishing after 3900 ms, which identifies the case. I considered a parameterized runner instead, but the class already needs RobolectricTestRunner, and a plain loop is enough for three values.

Nothing is loosened along the way. The slogan test still looks at 1000 and 2000 ms, the late ad with a 3000 timeout at 2900 and 3000 ms, the in-time ad at 3500 and 4000 ms, and the missing id immediately after setup. The opening comment of the file should also state the three ways of ending, so that the next person adding a case knows where it belongs. The 100 ms margins stay as coarse as the existing timeout check, since millisecond precision would test the scheduler more than the screen.

@@ -3,7 +3,8 @@
  * HwAdHelperJava to open the splash from a plain game activity. It then checks that the started
  * intent names HwOpenAdActivity and builds that activity from the intent. Time moves only when the
  * main looper is idled, so AdServer.delayMillis sets when the ad arrives, and each idle step shows
- * whether the screen is finishing at that moment.
+ * whether the screen is finishing at that moment. Each way the screen can end has a test of its own:
+ * the ad ends, the ad fails, or HW_SCREEN_AD_TIMEOUT runs out before the ad is there.
  */
 package com.cocos.adsdk.core.openad
 
@@ -46,6 +47,18 @@
      */
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Checks that the screen is still open at [openAt] and finishing at [closedAt]. Both are in
+     * milliseconds since the screen opened, so no other idle step may come between opening it and
+     * this call.
+     */
+    private fun HwOpenAdActivity.assertClosesBetween(openAt: Long, closedAt: Long) {
+        idle(openAt)
+        assertFalse("already finishing after $openAt ms", isFinishing)
+        idle(closedAt - openAt)
+        assertTrue("still open after $closedAt ms", isFinishing)
+    }
+
     private fun openSplash(vararg meta: Pair<String, Any>): HwOpenAdActivity {
         shadowOf(game.packageManager).getInternalMutablePackageInfo(game.packageName)
             .applicationInfo!!.metaData = Bundle().apply {
@@ -74,36 +87,56 @@
         assertEquals(icon, shadowOf(slogan).createdFromResId)
         // At 1000 ms the ad has just arrived after its delay and the screen stays open; by 2000 ms
         // the ad has ended and the screen is finishing.
-        idle(1000)
-        assertFalse(splash.isFinishing)
-        idle(1000)
-        assertTrue(splash.isFinishing)
+        splash.assertClosesBetween(1000, 2000)
     }
 
     @Test
-    fun closesWhenTheAdFailsOrTimesOut() {
+    fun closesAtOnceWithoutAnAdId() {
         val failed = openSplash() // no ad id
         // Without HW_SCREEN_AD_ID the screen is already finishing after setup, before any time
         // passes.
         assertTrue(failed.isFinishing)
+    }
 
+    @Test
+    fun closesOnAFailedAdWithoutWaitingForTheTimeout() {
+        AdServer.delayMillis = 1000
+        val failed = openSplash("HW_SCREEN_AD_TIMEOUT" to 3000) // no ad id
+        // An ad that arrived at 1000 ms would leave the screen open at that moment, and the timeout
+        // is still 2000 ms away, so only the failure can have ended the screen.
+        idle(1000)
+        assertTrue("still open after the ad failed", failed.isFinishing)
+    }
+
+    @Test
+    fun closesAtTheTimeoutSetInTheManifest() {
         AdServer.delayMillis = 10_000
-        val late = openSplash("HW_SCREEN_AD_ID" to "s1", "HW_SCREEN_AD_TIMEOUT" to 3000)
-        // The ad is 10 s away, so the 3000 ms timeout ends the screen: still open at 2900 ms,
-        // finishing at 3000 ms.
-        idle(2900)
-        assertFalse(late.isFinishing)
-        idle(100)
-        assertTrue(late.isFinishing)
+        // Together the timeouts take 8000 ms, so no screen's ad arrives before the last one closes.
+        for (timeout in listOf(1000, 3000, 4000)) {
+            val late = openSplash("HW_SCREEN_AD_ID" to "s1", "HW_SCREEN_AD_TIMEOUT" to timeout)
+            late.assertClosesBetween(timeout - 100L, timeout.toLong())
+        }
+    }
 
+    @Test
+    fun closesAtTheTimeoutWhenTheAdIsJustTooLate() {
+        AdServer.delayMillis = 2000
+        val late = openSplash("HW_SCREEN_AD_ID" to "s1", "HW_SCREEN_AD_TIMEOUT" to 1900)
+        // The ad is due only 100 ms after the timeout, and the screen does not wait for it.
+        late.assertClosesBetween(1800, 1900)
+    }
+
+    @Test
+    fun closesWhenTheAdEndsIfItLoadedBeforeTheTimeout() {
         // Loaded in time, the ad and not the timeout ends the screen.
         AdServer.delayMillis = 2000
         val inTime = openSplash("HW_SCREEN_AD_ID" to "s1", "HW_SCREEN_AD_TIMEOUT" to 3000)
         // The ad arrives at 2000 ms, before the 3000 ms timeout, so at 3500 ms the screen is still
         // open and it finishes by 4000 ms.
-        idle(3500)
-        assertFalse(inTime.isFinishing)
-        idle(500)
-        assertTrue(inTime.isFinishing)
+        inTime.assertClosesBetween(3500, 4000)
+
+        // 100 ms to spare is enough: the same ad keeps the screen open past a 2100 ms timeout.
+        val barelyInTime = openSplash("HW_SCREEN_AD_ID" to "s1", "HW_SCREEN_AD_TIMEOUT" to 2100)
+        barelyInTime.assertClosesBetween(3500, 4000)
     }
 }
